Some of our dialogs go silent when the user leaves them without pressing a button. Tapping outside the permission prompt closes it without reporting a denial, although the back key does report one. The warning dialog and the custom two-button alert report nothing on either a back press or an outside tap, so a caller waiting for an answer never gets one. Closing any of these dialogs that way should count as the negative answer, delivered exactly once, as the two-option popup already does. Button presses, their order relative to closing, and the popup's results must stay as they are.

These dialogs all ask a question, and the caller learns the answer only through a callback. A user can answer with a button, but can also leave with the back key or by tapping outside the window. The present code treats that second way out differently from one method to the next, and in most of them the caller hears nothing.

The permission prompt in `getAlertDialog` covers half of it. Its key listener watches for `KEYCODE_BACK`, and on `ACTION_UP` it calls `dialog.dismiss()` followed by `onDenyPermission()`. An outside tap is a touch and not a key event, so it never reaches that listener. A dialog made by `AlertDialog.Builder` is cancelable by default and closes on such a tap, so the prompt disappears and the `PermissionCallBack` receives neither an accept nor a denial.

`getCustomAlertDialog` has the wider gap. Its two click listeners are the only places that invoke `positiveButtonCallback` and `negativeButtonCallback`, and the comment above them says outright that no callback runs when the dialog closes any other way. `showWarningDialog` is in the same position: its documentation ties the listener to the two buttons, and nothing is registered on the dialog before `dialog.show()` to catch a back press.

`twoOptionPopup` already has the behaviour I want. It keeps a local `flag`, sets it to true in both click listeners, and registers a dismiss listener that calls `popupCallBack.negativeAction()` when the flag is still false. So the rule that leaving means the negative answer already exists here, and the other dialogs should follow it.

I could copy the flag and the dismiss listener into each method, but that is a fragile way to express the rule. A dismiss listener fires for every kind of closing, which is the only reason the flag is needed, and the result depends on every button remembering to set it. Android already separates the two cases. `cancel()` raises the cancel event and then dismisses, while a plain `dismiss()` raises no cancel event. Back presses and outside taps go through `cancel()`, and our buttons call `dismiss()`. A cancel listener therefore hears about exactly the closings that have no answer yet, with no state to maintain.

The custom alert and the popup share one button order: run the callback, then dismiss. I put that order and the cancel listener into a private helper, `setDialogActions`, which takes the dialog, the two button views and two lambdas. Both methods call it, so the popup loses its flag and the alert gains the missing case from the same code. The popup passes lambdas that wrap `positiveAction(null)` and `negativeAction()`, so its `PopupCallBack` is called with the same arguments as today.

The warning dialog does not use the helper, because its buttons dismiss first and call the listener afterwards. Forcing it through the helper would reverse that order, and a listener that opens another screen or dialog might depend on it. It gets its own cancel listener that calls `onNegativeActionClick()`. The framework posts the cancel event to the dialog's handler and then dismisses, so on the main thread the listener runs after the dismissal. That matches the order its documentation promises for the buttons.

In the permission prompt I keep the key listener, but its back branch now calls `dialog.cancel()` and no longer reports the denial itself. The new cancel listener is then the single place that reports a denial for both the back key and an outside tap. If I kept the direct call to `onDenyPermission()` next to `cancel()`, one back press would report two denials. Removing the key listener altogether is tempting, but the method returns the dialog, and a caller that makes it non-cancelable would then lose the back key, which works today because the listener closes the dialog explicitly.

Take a custom alert that the user closes by tapping outside. Under the present lines neither click listener runs, so the caller gets zero callbacks. Under the new lines the tap cancels the dialog, and `negativeButtonCallback` runs once. If the user presses the positive button instead, both versions run `positiveButtonCallback` once and then dismiss, and because `dismiss()` raises no cancel event, the negative callback stays silent.

For the permission prompt, a back press gives one `onDenyPermission()` today and one afterwards, still following the dismissal. An outside tap gives none today and one afterwards. For the popup, pressing the positive button today sets `flag` to true, sends `positiveAction(null)` and skips the report in the dismiss listener. With the helper it sends `positiveAction(null)` and no cancel event follows. A back press sends one `negativeAction()` in both versions.

Double reporting is the edge case I care about most. The dialog remembers that it has been canceled and sends the event once per showing, so a repeated back key cannot report twice. When `callBackInterface` is null, as with the four-argument calls from the attachment and media preview code, the safe call in the cancel listener does nothing, and those prompts behave as they do now.

There is a visible consequence for existing callers. The contact screen uses `showWarningDialog`, and its negative handler will now also run on a back press. That is the intent, but each negative handler should be checked to confirm that it really means declining, and does not perform some separate action the user has to choose deliberately. The same check applies to callers of `getCustomAlertDialog`. A caller that installs its own cancel listener on the returned permission dialog would replace ours, and with it the denial on back; I think that is unlikely, but it is worth a search.

Some comments have to move with the behaviour. The one in the custom alert that says no callback runs on other closings becomes false, and so do the popup's notes about the flag. The popup's documentation mentions any other dismissal, and I narrow that to the user canceling, because that is the event it now listens to. The warning dialog's documentation gains the back press and the outside tap.

Tests should pin down how many reports each way of closing produces, as well as which callback is called. For each of the four dialogs I would cancel once and expect exactly one negative report, then press each button and expect exactly one matching report and no other. The permission prompt also needs a back key `ACTION_UP` case that expects one denial, and an outside tap case that expects the same. For the button cases, the custom alert and the popup should still be showing while their callback runs, and the warning dialog should already be dismissed.

@@ -108,11 +108,16 @@
                 callBackInterface?.onDenyPermission()
             }
             .setIcon(android.R.drawable.ic_dialog_alert)
+            .setOnCancelListener {
+                // Leaving without a button counts as a denial. The buttons call dismiss(), which
+                // does not raise the cancel event, so they are never reported twice.
+                callBackInterface?.onDenyPermission()
+            }
             .setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        dialog.dismiss()
-                        callBackInterface?.onDenyPermission();
+                        // The cancel listener above reports the denial, as for a tap outside.
+                        dialog.cancel()
                     }
                     return@setOnKeyListener true;
                 }
@@ -310,6 +315,7 @@
     /**
      * Shows a themed plain Dialog with a title, description and two buttons. Each button dismisses
      * first and then calls the listener, so listener code runs with the dialog already closing.
+     * A back press or a tap outside that closes the dialog is reported as the negative action.
      */
     fun showWarningDialog(activity: Activity, cliqUser: CliqUser?, title: String?, desc: CharSequence?, positiveText: String?, negativeText: String?, warningActionListener: ChatServiceUtil.WarningActionListener){
         // Nothing is shown and no listener is called when title or description is null. Null
@@ -348,6 +354,11 @@
             val warning_negative_txt = dialog.findViewById<FontTextView>(R.id.warning_negative_txt)
             ViewUtil.setFont(cliqUser, warning_negative_txt, FontUtil.getTypeface("Roboto-Medium"))
             warning_negative_txt.text = negativeText
+            // Only back presses and outside taps cancel the dialog. The buttons dismiss it, so
+            // their own report is the only one.
+            dialog.setOnCancelListener {
+                warningActionListener.onNegativeActionClick()
+            }
             dialog.show()
             return
         } catch (e: java.lang.Exception) {
@@ -392,17 +403,9 @@
         val positiveText = inflate.findViewById<TextView>(R.id.button_1_text)
         val negativeText = inflate.findViewById<TextView>(R.id.button_2_text)
 
-        // Each button runs its callback before dismissing, and no callback runs when the dialog is
-        // closed any other way.
-        positiveButton.setOnClickListener {
-            positiveButtonCallback.invoke()
-            dialog.dismiss()
-        }
-
-        negativeButton.setOnClickListener {
-            negativeButtonCallback.invoke()
-            dialog.dismiss()
-        }
+        // Each button runs its callback before dismissing, and closing the dialog without a button
+        // runs the negative callback.
+        setDialogActions(dialog, positiveButton, negativeButton, positiveButtonCallback, negativeButtonCallback)
 
         ViewUtil.setFont(cliqUser, positiveText, FontUtil.getTypeface("Roboto-Medium"))
         ViewUtil.setFont(cliqUser, negativeText, FontUtil.getTypeface("Roboto-Medium"))
@@ -431,9 +434,34 @@
     }
 
     /**
+     * Connects the two buttons of a custom layout and the dialog's cancel event to a pair of
+     * actions. A button runs its action before dismissing. A back press or a tap outside cancels
+     * the dialog and runs the negative action, so the caller gets one answer whichever way the
+     * user leaves.
+     */
+    private fun setDialogActions(dialog: Dialog, positiveButton: View, negativeButton: View,
+                                 positiveAction: () -> Unit, negativeAction: () -> Unit) {
+        positiveButton.setOnClickListener {
+            positiveAction.invoke()
+            dialog.dismiss()
+        }
+
+        negativeButton.setOnClickListener {
+            negativeAction.invoke()
+            dialog.dismiss()
+        }
+
+        // dismiss() does not raise the cancel event, so a button press is never followed by a
+        // second report from here.
+        dialog.setOnCancelListener {
+            negativeAction.invoke()
+        }
+    }
+
+    /**
      * Shows a confirmation with an optional icon and title and two coloured buttons. Exactly one
      * PopupCallBack action is reported per dismissal: positiveAction(null) or negativeAction from
-     * the buttons, or negativeAction for any other dismissal.
+     * the buttons, or negativeAction when the user cancels the popup.
      */
     @JvmStatic
     fun twoOptionPopup(activity: Activity, cliqUser: CliqUser,indicationImage: Drawable?,iconBackgroundDrawable: Drawable?,
@@ -519,30 +547,12 @@
         ViewUtil.setAlertDialogButtonColour(alertDialogue,true,false,cliqUser)
 
 
-        // Set once a button is pressed; a dismiss without a button press counts as the negative action
-      var flag = false
-
-        positiveButton.setOnClickListener{
-            // The flag must be set before dismiss(), because dismiss() runs the dismiss listener
-            // at once. Setting it later would report a negative action after the positive one.
-            flag = true
-            popupCallBack.positiveAction(null)
-            alertDialogue.dismiss()
-        }
-
-        negativeButton.setOnClickListener{
-            flag = true
-            popupCallBack.negativeAction()
-            alertDialogue.dismiss()
-        }
-
-
-        // A back press or any other dismissal without a button leaves the flag false and is
-        // reported as negativeAction. A button dismissal is skipped here because its action was
-        // already sent.
-        alertDialogue.setOnDismissListener {
-            if(!flag){ popupCallBack.negativeAction() }
-        }
+        // A back press or a tap outside is reported as negativeAction, like the negative button.
+        setDialogActions(
+            alertDialogue, positiveButton, negativeButton,
+            { popupCallBack.positiveAction(null) },
+            { popupCallBack.negativeAction() }
+        )
 
     }
 
